A new record starts with zero in each of its four VLAN maps, so a reader cannot tell a map that really is zero from one that was never collected. Callers can store a map by slot number, but can only read slots 2 to 4 back through the raw array.

Callers should be able to read a map by slot, learn how many slots there are, ask whether one or all have been supplied, and return a slot to its starting state. Slot numbers outside 1 to 4 should be refused there. Existing calls must behave as today. Serialized records may need the same build on both sides.

The record keeps its VLAN maps in an array that is one longer than the number of usable slots, because slot 0 is skipped. The constructor puts a new zero UnsignedInt64 into slots 1 to 4. From then on the array says only what value each slot holds, never how it got there, and that is where the ambiguity comes from.

Take a record on which a caller runs setVLANMap(new UnsignedInt64(BigInteger.ZERO), 2) and nothing else. Today slot 2 holds a zero and slot 3 holds a zero, and no method says that the first was reported while the second is only the constructor's starting value. With the new methods, isVLANMapSet(2) gives true, isVLANMapSet(3) gives false, and isVLANMapComplete() gives false until slots 1, 3 and 4 are stored as well.

There is also a lopsidedness in the access. The indexed setVLANMap writes any slot, but getVLANMap reads slot 1 only, so anyone who wants slot 3 has to take the whole array from getVLANMapArray and know that counting starts at 1. The limit is a private constant, so a caller that loops has to hard-code 4 or work it out from the array length. A getter that takes a slot and a method that returns the count close that gap.

The obvious way to remember which slots are filled is a boolean per slot, switched on inside the two setters. I decide against it because getVLANMapArray returns the live array. A caller that writes through that array never passes through a setter, so a boolean would go on saying the slot is empty while it holds a real map. Returning a copy from getVLANMapArray would cure that, but it would break anyone who relies on writing through it.

Comparing the value with zero is no better, since a zero map is exactly the case that has to be recognised. Starting the slots at null would make the distinction easy, but it would change what getVLANMap returns on a fresh record, and a caller that uses the result straight away could then fail. The starting zeros have to stay.

So I keep a second array, initialVLANMap, holding the same objects the constructor placed in the slots. A slot counts as supplied when it no longer holds that very object. The comparison is by reference on purpose: another UnsignedInt64 with value zero is a different object and therefore counts as supplied. It works the same whether the map arrives through either setter or through the raw array, and the setters themselves need no new code. Cloning the array after the loop is enough, because a clone of an object array copies the references and not the objects.

A few consequences follow from that rule. Storing null counts as supplying something, because null is not the starting object; the setters accept null today and I leave that alone. Taking the starting zero out of a slot and putting the same object back leaves the slot unsupplied, which seems right, since nothing new has been learned. Copying an untouched zero from one record into another makes it count as supplied in the second, so code that merges records should ask the source record first.

clearVLANMap puts the starting object back, so the value reads as zero again and the slot reads as not supplied. That matters for a record that is kept and refilled: a map from the previous round would otherwise pass for a current one. PIPSNDataBean picks its BpcNDSRecord out of an array by number, so records there are held for a while, though whether any of them is refilled still has to be checked.

For the slot argument I want a clear refusal. If the new getter simply indexed the array, slot 0 would normally return null, and the caller would meet the mistake somewhere else. A small private check refuses anything below 1 or above VLAN_MAP_COUNT, and it throws ArrayIndexOutOfBoundsException, which is what the indexed setter already raises for a bad index. With the present array, reading index 0 on a fresh record gives null and index 5 throws; with the new getter both 0 and 5 throw, with a message that names the slot and the range.

I do not put that check into the existing setVLANMap(UnsignedInt64, int). It accepts slot 0 today, and some caller may pass 0 without harm, so tightening it would be a behaviour change nobody asks for. Its comment should say instead that the methods taking a slot number do not reach a map stored at 0. The comments on the neighbouring accessors need adjusting too, because slots 2 to 4 are no longer reached only through the array, and the header's claim that the remaining methods do no checks stops being true.

One thing does need care outside this code. The record is probably serialized somewhere, and an extra field and extra public methods can alter its default serialized identity. Where two sides exchange such records, they should run the same build. I keep the new array as an ordinary field and not a transient one, because a record that arrives without it could not answer the question at all. Written together, the two arrays should still share their starting objects after reading, provided UnsignedInt64 is serialized in the default way.

A test should pin down the fresh record first: count 4, every slot zero, none supplied. Then it should store a zero in slot 2 and expect only that slot to be reported, write slot 3 through getVLANMapArray and expect the same, and fill the rest to see isVLANMapComplete() turn true. Clearing one slot must make it false again and bring back the zero. Slots 0 and 5 must be refused by the getter, the query and the clearing method, while the old setter still takes 0. A round trip through object streams with one supplied zero would settle the remaining doubt about shared references.

@@ -2,7 +2,8 @@
  * Holds a record of VLAN location, flag and map fields, a BIST status, a MAC value and PDS count,
  * size and list as CIM unsigned integer types, plus a P7IH_BPC flag. The constructor sets every
  * numeric field to zero and the lists to empty vectors. The remaining methods are plain gets and
- * sets with no checks.
+ * sets with no checks, except that the VLAN maps can also be read, tested and cleared by slot
+ * number, and those methods check the number.
  */
 package com.ibm.hsc.client;
 
@@ -41,6 +42,12 @@
 	 * Number of usable VLANMap slots; the array holds one more because slot 0 is skipped.
 	 */
 	private static final int VLAN_MAP_COUNT = 4;
+	/**
+	 * The zero maps the constructor put into VLANMap, slot for slot. A slot that still holds the
+	 * very same object has not been given a map; any other object there, even another zero, was
+	 * stored by a caller.
+	 */
+	private UnsignedInt64[] initialVLANMap;
 	private Vector vec;
 	/**
 	 * Filled on the first getInstance call; it belongs to this object, not to the class, so each
@@ -64,6 +71,8 @@
 		for (int i=1 ; i <= VLAN_MAP_COUNT ; i++ ) {
 			VLANMap[i] = new UnsignedInt64(BigInteger.ZERO);
 		}
+		// keep the starting objects, so that a stored zero can be told from an untouched slot
+		initialVLANMap = (UnsignedInt64[]) VLANMap.clone();
 		MACAddr = new UnsignedInt32(0L);
 		VLANEnable = new UnsignedInt8((short)0);
 		NumOfPDS = new UnsignedInt8((short)0);
@@ -165,21 +174,22 @@
 	}
 
 	/**
-	 * Reads only slot 1; slots 2 to 4 are reached through getVLANMapArray.
+	 * Reads only slot 1; getVLANMap(int) reads any of the slots 1 to 4.
 	 */
 	public UnsignedInt64 getVLANMap() {
 		return VLANMap[1];
 	}
 	
 	/**
-	 * Returns the array itself, so writes through it change this record; slot 0 is null.
+	 * Returns the array itself, so writes through it change this record; slot 0 is null. A map
+	 * written this way counts for isVLANMapSet just like one passed to setVLANMap.
 	 */
 	public UnsignedInt64[] getVLANMapArray() {
 		return VLANMap;
 	}
 
 	/**
-	 * Writes slot 1 only, the slot that getVLANMap reads.
+	 * Writes slot 1 only, the slot that getVLANMap() reads.
 	 */
 	public void setVLANMap(UnsignedInt64 map) {
 		VLANMap[1] = map;
@@ -203,12 +213,68 @@
 	
 	/**
 	 * The constructor fills only slots 1 to VLAN_MAP_COUNT; since the array has length 5, an i
-	 * outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+	 * outside 0 to 4 throws ArrayIndexOutOfBoundsException. A map stored in slot 0 is not reached
+	 * by the methods below that take a slot number.
 	 */
 	public void setVLANMap(UnsignedInt64 vlanMap, int i) {
 		VLANMap[i] = vlanMap;
 	}
 	
+	/**
+	 * Returns the number of usable VLAN map slots; they are numbered from 1 up to this value.
+	 */
+	public int getVLANMapCount() {
+		return VLAN_MAP_COUNT;
+	}
+	
+	/**
+	 * Reads one slot, which is zero until a map is stored there. Throws
+	 * ArrayIndexOutOfBoundsException for an i outside 1 to VLAN_MAP_COUNT.
+	 */
+	public UnsignedInt64 getVLANMap(int i) {
+		checkVLANMapSlot(i);
+		return VLANMap[i];
+	}
+	
+	/**
+	 * Tells whether a map has been stored in slot i, also when its value is zero. The comparison
+	 * is by reference on purpose, see initialVLANMap.
+	 */
+	public boolean isVLANMapSet(int i) {
+		checkVLANMapSlot(i);
+		return VLANMap[i] != initialVLANMap[i];
+	}
+	
+	/**
+	 * Tells whether a map has been stored in every usable slot.
+	 */
+	public boolean isVLANMapComplete() {
+		for (int i=1 ; i <= VLAN_MAP_COUNT ; i++ ) {
+			if ( !isVLANMapSet(i) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts slot i back to its starting zero, so that isVLANMapSet reports false for it again.
+	 */
+	public void clearVLANMap(int i) {
+		checkVLANMapSlot(i);
+		VLANMap[i] = initialVLANMap[i];
+	}
+	
+	/**
+	 * Refuses slot 0 as well, which lies inside the array but is unused.
+	 */
+	private static void checkVLANMapSlot(int i) {
+		if ( i < 1 || i > VLAN_MAP_COUNT ) {
+			throw new ArrayIndexOutOfBoundsException("VLAN map slot " + i
+					+ " is not in 1 to " + VLAN_MAP_COUNT);
+		}
+	}
+	
 	public void setIsP7IH_BPC(boolean isP7IH_BPC) {
 		this.isP7IH_BPC = isP7IH_BPC;
 	}
